The case status type lists the states of a case but says nothing about which moves between them are allowed. Each controller decides from single predicates such as isDraft() or isError(), so nothing stops a completed or deleted case from being moved back to in progress. The set of finished states is also written twice, once in isDone() and once in RESOLVED_LIST, and only a comment keeps them in step. The status type should state its own allowed successors and let callers ask whether a move is legal. The finished states should follow from that same definition.

The enum gives each case state a stored code and two comment flags. It also has a few predicates: isDraft, isError, isFailed, isCompleted and isDone. That is all the lifecycle knowledge it holds. It knows what a state is called and which states count as finished, but not how a case moves from one state to the next. Any code that changes a case's status has to work out on its own whether the move makes sense. From what I know of the controllers, they look only at the current state, deciding whether widgets are visible or disabled. None of them asks whether a given target state is reachable.

The second weakness is written right into the comment above RESOLVED_LIST. The list holds COMPLETED, DELETED and FAILED. isDone() separately tests COMPLETED, FAILED and DELETED, and the comment warns that adding a state to one means updating the other. That is a reminder, not a guarantee. A query that excludes resolved cases uses RESOLVED_LIST, while the case info classes use isDone(). If the two ever drift apart, the query and the info classes will silently disagree about which cases are open.

I want one definition that answers both questions: where a case may go next, and whether it has nowhere left to go. A transition table keyed by status does that. A state with no successors is by definition finished, so isDone() can read the table instead of naming constants.

The obvious first idea is to pass the successors as a constructor argument, like the two comment flags. That does not work in an enum, because a constant cannot name a constant declared after it in its own constructor call, and the lifecycle points forward. So the table goes in a static initializer, built in an EnumMap of EnumSets after all constants exist. Java initializes enum constants first and then the static fields in textual order. Placing the block after RESOLVED_LIST means the list is already set when the block runs.

I also considered building RESOLVED_LIST from the table by filtering values(). That would put the list in declaration order, COMPLETED, FAILED, DELETED, instead of its present order, COMPLETED, DELETED, FAILED. The list is used for a not-amongst condition where order probably does not matter, but I don't want to change a public constant's contents on a guess. So I keep the literal list. The static block instead checks every constant: a status must have a table entry, and it must have no successors exactly when it is in RESOLVED_LIST. If either rule breaks, class initialization throws IllegalStateException. The two definitions still both exist, but they can no longer drift apart without the enum failing to load, which any test touching the class will catch.

For the transitions themselves I follow the names. NOT_STARTED can go to AWAITING_SUBMISSION, SUBMITTED or DELETED. AWAITING_SUBMISSION can fall back to NOT_STARTED, move on to SUBMITTED, or be DELETED. SUBMITTED leads to IN_PROGRESS or ERROR. IN_PROGRESS ends in COMPLETED, FAILED or ERROR. ERROR can be resubmitted, sent to AWAITING_RECOVER, or DELETED. AWAITING_RECOVER resolves to RECOVERED or FAILED, and RECOVERED resumes IN_PROGRESS. COMPLETED, FAILED and DELETED get empty sets, which is exactly RESOLVED_LIST, so the consistency check passes. Two of the controllers let the form be edited in draft or error, which fits NOT_STARTED and ERROR both being able to reach SUBMITTED.

Callers get three things. nextStatuses() returns the unmodifiable successor set. canTransitionTo(status) answers a single question. transitionTo(status) returns the target or throws IllegalArgumentException naming both states. That last one lets a service write "status = status.transitionTo(next)" without its own check. Each stored set is wrapped as unmodifiable, and so is the map, so no caller can widen the rules at runtime. Passing null to canTransitionTo returns false, because EnumSet.contains(null) is false, and transitionTo then throws with "null" in the message. That seems the right outcome for a missing target.

Some examples. Today IN_PROGRESS.isDone() returns false and FAILED.isDone() returns true. With the new lines IN_PROGRESS maps to {COMPLETED, FAILED, ERROR}, which is not empty, so isDone() is still false. FAILED maps to an empty set, so isDone() is still true. For the new query, IN_PROGRESS.canTransitionTo(COMPLETED) is true, and COMPLETED.canTransitionTo(IN_PROGRESS) is false because COMPLETED has no successors. So COMPLETED.transitionTo(IN_PROGRESS) throws, with a message saying the move from COMPLETED to IN_PROGRESS is not allowed.

Existing behavior stays as it is. isDraft, isError, isFailed and isCompleted are untouched. The codes, the comment flags, fromCode and fromName do not change, and RESOLVED_LIST keeps its contents and order. isDone() gives the same answer for all ten constants, since the consistency check forces the empty-successor states to be exactly COMPLETED, DELETED and FAILED. The callers that test isDone() on the info classes or in the import controller therefore see no difference. Nothing about the persisted form changes: the table annotation and the codes stay, and the transitions live only in memory.

The comments need updating too. The file header says isDone covers three states; it should instead say that finished states are those without successors. The RESOLVED_LIST comment, which tells maintainers to update two places, becomes false and must say that the check enforces agreement. I also extend the note on the constants to point at the transition table, so that adding a constant without a table entry is an obvious mistake rather than a surprise at startup.

Edge cases are few because the table is closed over a small enum. A new constant with no table entry fails at load with a message naming it. A terminal state left out of RESOLVED_LIST, or a resolved state given successors, fails the same way. Self-transitions are not allowed anywhere, so IN_PROGRESS.canTransitionTo(IN_PROGRESS) is false. That is deliberate: a save that keeps the status unchanged is not a transition and should not go through this check. Callers that adopt transitionTo should probably skip the call when the status is unchanged, and I will look at that when wiring it into the services.

A unit test should load the enum and assert, for every constant, that isDone() equals nextStatuses().isEmpty() and equals RESOLVED_LIST.contains(status). It should check a few legal moves, such as NOT_STARTED to SUBMITTED and ERROR to AWAITING_RECOVER, and a few illegal ones, such as DELETED to NOT_STARTED and COMPLETED to ERROR. It should assert that transitionTo throws IllegalArgumentException for an illegal move and returns the target for a legal one. Finally it should confirm that nextStatuses() rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Defines the lifecycle states of a case, each with a stored code and two flags read through
- * comments() and newComment(). Helper predicates group states; for example, isDone covers three of
- * them. Static lookups map a code or a name back to a constant.
+ * comments() and newComment(). A transition table declares which states may follow each state;
+ * states without successors are the finished ones reported by isDone(). Static lookups map a code
+ * or a name back to a constant.
  */
 package com.solvovel.convergence.b2c.shared.constants;
 
@@ -12,7 +13,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * B2C case status.
@@ -24,7 +29,8 @@
 
 	/**
 	 * The second and third constructor arguments are the comments and newComment flags. Only
-	 * IN_PROGRESS and ERROR set both, while COMPLETED and FAILED set comments alone.
+	 * IN_PROGRESS and ERROR set both, while COMPLETED and FAILED set comments alone. Every constant
+	 * must also have an entry in the transition table below.
 	 */
 	NOT_STARTED("NOT", false, false),
 	AWAITING_SUBMISSION("AWA", false, false),
@@ -38,11 +44,44 @@
 	DELETED("DEL", false, false);
 
 	/**
-	 * Holds the same three states that isDone() checks, in an unmodifiable list, so adding a state
-	 * to one means updating the other as well.
+	 * Holds the resolved states in an unmodifiable list. They must be exactly the states that have
+	 * no successor in the transition table; class initialisation fails otherwise, so isDone() and
+	 * this list cannot drift apart.
 	 */
 	public static final List<CaseStatus> RESOLVED_LIST =
 			Collections.unmodifiableList(Arrays.asList(COMPLETED, DELETED, FAILED));
+
+	private static final Map<CaseStatus, Set<CaseStatus>> TRANSITIONS;
+
+	static {
+		Map<CaseStatus, Set<CaseStatus>> map = new EnumMap<CaseStatus, Set<CaseStatus>>(CaseStatus.class);
+		map.put(NOT_STARTED, EnumSet.of(AWAITING_SUBMISSION, SUBMITTED, DELETED));
+		map.put(AWAITING_SUBMISSION, EnumSet.of(NOT_STARTED, SUBMITTED, DELETED));
+		map.put(SUBMITTED, EnumSet.of(IN_PROGRESS, ERROR));
+		map.put(IN_PROGRESS, EnumSet.of(COMPLETED, FAILED, ERROR));
+		map.put(COMPLETED, EnumSet.noneOf(CaseStatus.class));
+		map.put(FAILED, EnumSet.noneOf(CaseStatus.class));
+		map.put(ERROR, EnumSet.of(SUBMITTED, AWAITING_RECOVER, DELETED));
+		map.put(AWAITING_RECOVER, EnumSet.of(RECOVERED, FAILED));
+		map.put(RECOVERED, EnumSet.of(IN_PROGRESS));
+		map.put(DELETED, EnumSet.noneOf(CaseStatus.class));
+
+		for (CaseStatus status : values()) {
+			Set<CaseStatus> next = map.get(status);
+			if (next == null) {
+				throw new IllegalStateException("No transitions defined for case status " + status + ".");
+			}
+
+			if (next.isEmpty() != RESOLVED_LIST.contains(status)) {
+				throw new IllegalStateException(
+						"Transitions of case status " + status + " are inconsistent with the resolved list.");
+			}
+
+			map.put(status, Collections.unmodifiableSet(next));
+		}
+
+		TRANSITIONS = Collections.unmodifiableMap(map);
+	}
 
 	private final String code;
 	
@@ -83,8 +122,11 @@
 		return COMPLETED.equals(this);
 	}
 
+	/**
+	 * A case is done when its status has no successor in the transition table.
+	 */
 	public boolean isDone() {
-		return COMPLETED.equals(this) || FAILED.equals(this) || DELETED.equals(this);
+		return TRANSITIONS.get(this).isEmpty();
 	}
 
 	public boolean comments() {
@@ -95,6 +137,32 @@
 		return newComment;
 	}
 
+	/**
+	 * Returns the unmodifiable set of states a case may move to from this state.
+	 */
+	public Set<CaseStatus> nextStatuses() {
+		return TRANSITIONS.get(this);
+	}
+
+	public boolean canTransitionTo(CaseStatus status) {
+		return TRANSITIONS.get(this).contains(status);
+	}
+
+	/**
+	 * Returns the supplied status if a case may move to it from this state.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the move is not allowed
+	 */
+	public CaseStatus transitionTo(CaseStatus status) {
+		if (!canTransitionTo(status)) {
+			throw new IllegalArgumentException(
+					"Case status transition from " + this + " to " + status + " is not allowed.");
+		}
+
+		return status;
+	}
+
 	public static CaseStatus fromCode(String code) {
 		return EnumUtils.fromCode(CaseStatus.class, code);
 	}
